Text drawn at 1:1 scale only gets its fractional offset moved out of the transform when the drawing is shifted on both axes. If one translation is exactly zero, a fractional shift on the other stays in the transform. Labels should be treated alike whichever axis is shifted.

At 1:1 scale with no shear, render moves the fractional part of the translation into the text position, so that the transform itself sits on whole pixels while the string is drawn. The guard on that branch asks for translateX != 0.0 and translateY != 0.0 together. A graphics shifted along a single axis therefore fails the test, and its fraction stays in the transform. That case is easy to reach: a label in a container moved only down or only across has exactly this kind of transform.

Take a translation of (0, 10.25) and a draw position of x 80, y 50. Today the string is drawn at (80, 50) with the transform still at 10.25 vertically. With the new condition fracX is 0.0 and fracY is 0.25, so the string is drawn at (80, 50.25) under a vertical translation of 10.0. Both put the text at device y 60.25; only the second gives the whole-pixel transform the branch is meant to provide.

What matters is whether there is a fraction to move, not whether the translation is nonzero. Simply turning the && between the two translation tests into || would cover the missing case, but it would still enter the branch for whole translations, where there is nothing to fold. So I compute the fractions first and test those. A translation of (10, 20) enters the branch today, adds zero to both coordinates and draws at the same place; it now goes straight to the plain drawString with the same coordinates. The scale and shear conditions stay as they are, since folding device fractions into user coordinates is only a plain addition without them.

Negative values need no extra care: -3.25 % 1.0 is -0.25, which the nonzero test accepts. A test should pin the transform and coordinates seen by drawString for (0, 10.25), (10.25, 0), (10, 20) and (-3.25, 0), and check that the graphics has its original transform afterwards. The exact glyph pixels probably vary by platform, so I would not assert on those.

@@ -87,22 +87,21 @@
             
             double y = anchorPoint.getY();
             AffineTransform transform = graphics.getTransform();
-            double translateX = transform.getTranslateX();
-            double translateY = transform.getTranslateY();
+            // Java's % keeps the sign, so a translation of 10.25 gives 0.25 and one of -3.25
+            // gives -0.25; a zero or whole translation gives zero.
+            double fracX = transform.getTranslateX() % 1.0;
+            double fracY = transform.getTranslateY() % 1.0;
 
-            // Applies only when scale is 1, both shears are 0 and both translations are nonzero.
+            // Applies only when scale is 1, both shears are 0 and the translation has a fractional
+            // part on at least one axis; the other axis may be zero or whole.
             if (transform.getScaleX() == 1.0
                     && transform.getScaleY() == 1.0 
-                    && translateX != 0.0
-                    && translateY != 0.0
+                    && (fracX != 0.0 || fracY != 0.0)
                     && transform.getShearX() == 0.0
                     && transform.getShearY() == 0.0) {
                 // At 1:1 scale, move the fractional part of the translation
                 // into the text position so the transform lands on whole pixels
-                double fracX = translateX % 1.0;
-                // Java's % keeps the sign, so a translation of 10.25 gives 0.25 and one of -3.25
-                // gives -0.25; the device position of the text is unchanged.
-                double fracY = translateY % 1.0;
+                // while the device position of the text is unchanged.
                 x += fracX;
                 y += fracY;
                 graphics.translate(-fracX, -fracY);
